The pre-Q save path is only checked when everything goes right. That test drives it through a one-off override of the SDK level, which no other test can reuse. Nothing shows that pre-Q read-only storage leaves Pictures/MIMO empty and sends no scan request; the existing read-only test only looks at content-resolver inserts. A missing source on that path is also unchecked. And galleryAddPic is only tested with a missing file, never shown to request a scan for one that exists. These cases should be pinned so that a regression in the gallery path cannot go unnoticed.

Today one test forces `Build.VERSION.SDK_INT` to P through `ReflectionHelpers` to reach the pre-Q branch of `copyPicToAppDirAndGalleryAddPic`. Its finally block sets the level to `VANILLA_ICE_CREAM` so later tests see that level. The file is then read from `Pictures/MIMO/cat.png` under external storage, and the first broadcast is checked to be `ACTION_MEDIA_SCANNER_SCAN_FILE` for that file. The override lives inline in that one test, and the target path is built inline too. Any further pre-Q case would have to copy the same eight lines, including the finally block that protects later tests.

The gaps follow from what the existing tests assert. `nothingIsSavedOnReadOnlyStorage` sets the storage state to `MEDIA_MOUNTED_READ_ONLY` and checks only that the content resolver saw no inserts. That is the right check on the MediaStore path. On the pre-Q path, though, the picture is written straight into `Pictures/MIMO` and announced by a broadcast, and neither the file nor the broadcast list is examined. The header promises "nothing saved on read-only storage" without limiting it to one SDK level. That promise is only half held by the tests.

`galleryAddPicSkipsMissingFile` shows that a missing path yields no broadcast. The opposite, that an existing path yields a scan request naming it, is only covered indirectly, through the full copy. If `galleryAddPic` stopped broadcasting, the below-Q test would catch it, but the failure would point at the copy rather than the scan. A direct test localises that.

The missing-source case is covered for `copyFile` and `copyImage`, which return false. It is not covered for `copyPicToAppDirAndGalleryAddPic` below Q. There the risk is different: a failed copy could still be followed by a scan request, or could leave a partial file in `Pictures/MIMO`. That call takes no checked exceptions, as the read-only test's signature shows. Since `copyFile` reports a missing source with false rather than throwing, the pre-Q path probably does not throw either. So the test can simply call it and then inspect the results.

I want to lift the override into a private helper that takes a `Runnable`. It sets P, runs the action, and in a finally block restores `VANILLA_ICE_CREAM`, exactly as the inline code does now. The comment explaining why the finally block exists moves to the helper. A second small helper builds the saved-picture path from a name under `Pictures/MIMO`. The existing below-Q test then shrinks to a single `belowQ(...)` call and `savedPicture("cat.png")`, with all of its assertions unchanged.

I could use a JUnit rule or `@Config(sdk = ...)` instead of the helper, but I prefer the helper. The file already relies on the reflective override together with `Host.mountStorage()`, and switching mechanisms would change how the existing test runs. A per-test configuration would also start Robolectric at a different SDK, not just flip the field around one call. Beyond that, the helper keeps the restore guarantee in one place, so a new test cannot forget it.

Three new tests follow. First, read-only storage below Q: set `MEDIA_MOUNTED_READ_ONLY`, run the copy through `belowQ`, then assert that `savedPicture("cat.png")` does not exist and that the application's broadcast list is empty. I deliberately do not call `Host.mountStorage()` there, since it probably mounts storage writable and would undo the state under test. Second, a missing source below Q: mount storage, copy `missing.png` from the cache directory, and assert the same two things. Third, a direct scan: call `galleryAddPic(source.getPath())` and assert that the first broadcast has action `ACTION_MEDIA_SCANNER_SCAN_FILE` and data `Uri.fromFile(source)`.

I run that last test inside `belowQ` as well. The scan-file broadcast is the pre-Q way to notify the gallery, and from Q the helper probably uses a different mechanism. Pinning the broadcast at the current Robolectric level could assert something the code never promised. I also read `get(0)` instead of demanding exactly one broadcast, matching how the existing below-Q test frames it. The missing-file test shows that building `MainActivity` leaves the broadcast list empty, so `get(0)` is the scan request if one was sent.

Take source `shot.png` in the cache and target name `cat.png`. Below Q with storage mounted read-only, the present tests assert nothing about `Pictures/MIMO/cat.png`. With the new test, the file must be absent and `getBroadcastIntents()` must be empty. For `galleryAddPic` on the cache path of `shot.png`, the present tests check nothing. The new test requires broadcast 0 to carry action `android.intent.action.MEDIA_SCANNER_SCAN_FILE` and data `file://…/shot.png`. If the implementation does not honour the read-only state on the pre-Q path, that test fails, which is the point. The header comment already claims this behaviour.

No existing check is dropped or loosened. The below-Q test keeps its byte comparison and both broadcast assertions, and the read-only test keeps its insert check. The header comment needs updating to mention the direct scan of an existing file and the pre-Q read-only and missing-source cases, so it keeps describing what the class covers. No new imports are needed: `Runnable` is in `java.lang`, and `File`, `Environment` and `Uri` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests SaveImage's file helpers against a three-byte picture written to MainActivity's cache
  * before each test. It covers plain copying, the copy into Pictures/MIMO with a media scan below
- * Android Q, nothing saved on read-only storage, and no scan for a missing file.
+ * Android Q, nothing saved on read-only storage (both through the content resolver and into
+ * Pictures/MIMO below Q), nothing saved or scanned for a missing source below Q, a scan request
+ * for an existing file, and no scan for a missing file.
  */
 package com.VeldaRa;
 
@@ -47,6 +49,24 @@
         Files.write(source.toPath(), PICTURE);
     }
 
+    /**
+     * Runs the action with SDK_INT forced to P so the pre-Q path is taken; the finally block sets
+     * it to VANILLA_ICE_CREAM even if the action throws, so later tests see that level.
+     */
+    private static void belowQ(Runnable action) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+        }
+    }
+
+    /** Where the pre-Q path stores a picture saved under the given name. */
+    private static File savedPicture(String name) {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/MIMO/" + name);
+    }
+
     @Test
     public void copyFileCopiesAndFailsOnMissingSource() throws Exception {
         File target = new File(main.getCacheDir(), "copy.png");
@@ -64,15 +84,8 @@
     @Test
     public void belowQPictureIsCopiedIntoPicturesMimoAndScanned() throws Exception {
         Host.mountStorage();
-        // SDK_INT is forced to P so the pre-Q path is taken; the finally block sets it to
-        // VANILLA_ICE_CREAM even if the copy throws, so later tests see that level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
-        try {
-            SaveImage.copyPicToAppDirAndGalleryAddPic(source.getPath(), "cat.png");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
-        }
-        File saved = new File(Environment.getExternalStorageDirectory(), "Pictures/MIMO/cat.png");
+        belowQ(() -> SaveImage.copyPicToAppDirAndGalleryAddPic(source.getPath(), "cat.png"));
+        File saved = savedPicture("cat.png");
         assertArrayEquals(PICTURE, Files.readAllBytes(saved.toPath()));
         // The first broadcast must be the scan request for the copied file, so the gallery picks
         // it up.
@@ -90,9 +103,38 @@
     }
 
     @Test
+    public void nothingIsSavedOnReadOnlyStorageBelowQ() {
+        // Below Q the picture goes straight into Pictures/MIMO, so read-only storage must leave
+        // that file absent and send no scan broadcast.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+        belowQ(() -> SaveImage.copyPicToAppDirAndGalleryAddPic(source.getPath(), "cat.png"));
+        assertFalse(savedPicture("cat.png").exists());
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void belowQMissingSourceSavesNothingAndSendsNoScan() {
+        // A failed copy must neither leave a file in Pictures/MIMO nor ask the gallery to scan.
+        Host.mountStorage();
+        belowQ(() -> SaveImage.copyPicToAppDirAndGalleryAddPic(
+                new File(main.getCacheDir(), "missing.png").getPath(), "cat.png"));
+        assertFalse(savedPicture("cat.png").exists());
+        assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
     public void galleryAddPicSkipsMissingFile() {
         // A path that does not exist must not trigger a scan broadcast.
         SaveImage.galleryAddPic(new File(main.getCacheDir(), "missing.png").getPath());
         assertTrue(shadowOf(main.getApplication()).getBroadcastIntents().isEmpty());
     }
+
+    @Test
+    public void galleryAddPicScansExistingFile() {
+        // An existing path must produce a scan request naming exactly that file.
+        belowQ(() -> SaveImage.galleryAddPic(source.getPath()));
+        Intent scan = shadowOf(main.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(source), scan.getData());
+    }
 }
